The HVR face bean only hands out its complete list of face records, so any screen wanting to find one person has to write its own matching. Let callers get just the records whose Name, FaceId or WiegandId contains a typed keyword, ignoring case and surrounding spaces. Keep stored order, treat a blank keyword as no restriction, return an empty result when there is no list, and leave the stored list untouched.

Today the only way to the records is getFaceResults, which returns the stored FaceResults reference as it is. That suits a grid that shows everything, and AIFaceLibInfo4HVRFragment does take that list as its own mFaceList. It is no help to someone looking for a single face: each caller would need its own loop, its own choice of which strings to compare and its own null handling, and two screens could easily disagree on what counts as a match.

I split the work along the two classes. A record decides whether it matches, because Name, FaceId and WiegandId belong to it, and the outer bean walks its list and collects the hits. The tempting shortcut is to narrow FaceResults in place, but getFaceResults hands out that same reference, so a caller holding it would see records vanish, and clearing the keyword could not bring them back. A fresh ArrayList avoids that. I also keep the keyword as a method argument and not as a bean field: the bean is filled by Gson and travels through a Parcel, and search text has no place in either.

Suppose the list holds one record with Name "Li Ming" and FaceId "1024", and a second with a null Name and FaceId "2048". At present a caller gets both records whatever the user is after. With the new method, the keyword " Ming " is trimmed and lowercased to "ming", which "li ming" contains, so only the first record comes back, provided the second has no WiegandId containing that text. The keyword "204" finds the second record through its FaceId, and its null Name simply fails to match and does not throw.

A null, empty or all-space keyword matches every record, which is what an emptied search box should mean. I test for it before looking at any field, since otherwise a record whose three strings are all null would drop out of an unrestricted search. A null FaceResults gives an empty list, so a caller can loop over the result directly; getFaceResults keeps returning null there, because the fragment checks for exactly that. A null entry in the list is skipped even for a blank keyword, as there is nothing in it to match. Lowercasing uses Locale.ROOT so that a device set to Turkish, say, does not treat the letter I differently.

The search covers only the records this bean holds. The fragment also reads getTotalCount, so a reply is probably one page of a larger library, and a screen that searches everything would have to load the remaining pages first. Tests should pin down a mixed-case match, a match through each of the three strings, a record with null strings, the blank keyword, the null list, and that removing an element from the result leaves getFaceResults at its former size.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸图片信息
@@ -78,6 +80,23 @@
      */
     public List<FaceResultsBean> getFaceResults() {
         return FaceResults;
+    }
+
+    /**
+     * Returns the face records that match the keyword, in stored order. The result is always a new
+     * list, never null, so changing it does not change what gets parcelled.
+     */
+    public List<FaceResultsBean> searchFaceResults(String keyword) {
+        List<FaceResultsBean> matches = new ArrayList<>();
+        if (FaceResults == null) {
+            return matches;
+        }
+        for (FaceResultsBean face : FaceResults) {
+            if (face != null && face.matchesKeyword(keyword)) {
+                matches.add(face);
+            }
+        }
+        return matches;
     }
 
     public Integer getIsAsyncEvent() {
@@ -299,6 +318,24 @@
             return WiegandId;
         }
 
+        /**
+         * Tells whether Name, FaceId or WiegandId contains the keyword, ignoring case and the
+         * spaces around the keyword. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCase(Name, wanted)
+                    || containsLowerCase(FaceId, wanted)
+                    || containsLowerCase(WiegandId, wanted);
+        }
+
+        private static boolean containsLowerCase(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
